A month page can only change its selection when the user taps a cell. A host that shows a page on its own has no way to preselect a day, for example to restore a selection after rotation or to drive the calendar from another control. It also cannot ask the page which cell is currently selected, so it has to keep its own copy of the cell list. Hosts should be able to select a cell by its grid position, with the same rules and listener calls as a tap. They should also be able to read back the selected cell or its position.

Today the only path to a selection runs through the click listener that the page hands to its CalendarDataAdapter. The listener reads the CalendarCell from the tapped view's tag. If the cell is non-null and its isEnable flag is set, it sets isSelected to true and calls notifySelectedCell. That method tells every registered OnSelectCellChangedListener in the order they were registered. CalendarAdapter is one such listener: it implements OnSelectCellChangedListener, registers itself on every page it creates, and in onSelectCellChanged it probably recomputes the flags and calls setData again. Nothing outside the grid can start that sequence, and nothing can read its result.

The page already holds everything needed for both. mCalendarCells is the same list that setData receives and passes to the adapter, so grid position n is element n of that list. The missing pieces are a public way in and a public way to read back. Hosts with no view to tap cannot fake a click. Reaching into the adapter's child views would depend on the GridView's recycling, which is fragile.

I want one rule for what counts as a valid selection. So I move the body of the click listener into a private selectCell helper. It returns false for a null or disabled cell. Otherwise it marks the cell selected, notifies the listeners and returns true. The click listener then just passes the tag to that helper. Tap behaviour stays exactly as before: same checks, same flag, same listener order. The new public selectCellAt(int position) looks up the cell and goes through the same helper. Programmatic and touch selection therefore cannot drift apart. For example, a programmatic call cannot select a disabled day that a tap would refuse.

I choose position rather than a day number on purpose. The page knows nothing about the fields of CalendarCell beyond isEnable and isSelected. Matching by date would mean guessing at its layout. Grid position is what the adapter and the page already share, so it is the honest key. A host that knows dates can compute the position from the cell list it built.

For reading back, I add getSelectedPosition and getSelectedCell. They scan mCalendarCells for the first cell whose isSelected is true. The position method returns -1 when there is none, and the cell method returns null. There is a subtlety. A tap only ever sets a flag, it never clears one. A page used without CalendarAdapter can therefore end up with several cells marked after several taps. With CalendarAdapter in place, the listener probably leaves a single selection after each refresh. I do not want to take over the clearing logic here, because that belongs to whoever owns the shared lists. So I document that the first selected cell wins.

Now the edge cases. After clearData, mCalendarCells is null. Both read methods must return the "none" value, and selectCellAt must return false, not throw. The comment on clearData currently only says the grid is emptied and the next setData fills it again. I extend it to say that until then nothing is selected and nothing can be selected by position. Positions below zero, or at or beyond the list size, return false. The list may also hold null entries, so the scan skips them and the helper rejects them, the same way the tap path already tolerates a null tag.

Some concrete cases. Take a page whose list has 42 cells, where the cell at 3 belongs to the previous month and has isEnable false, and the cell at 10 is enabled. Today, neither cell can be selected without a tap, and no call reports the selection. With the new lines, selectCellAt(3) returns false and leaves the flags and the listeners untouched. selectCellAt(10) sets isSelected on that cell, calls every listener once with it, and returns true. selectCellAt(42) and selectCellAt(-1) both return false. If no listener clears other flags, getSelectedPosition then returns 10 and getSelectedCell returns that same object. On a cleared page, getSelectedPosition returns -1.

Callers elsewhere in the program see no difference. addOnSelectCellChangedListener, setThemeResid, setData and clearData keep their signatures and behaviour. The listener interface is unchanged. The only changed private line is the click listener's body, which now delegates. The class header comment describes selection as tap-driven only. I add a sentence saying hosts can also select by position and query the selection, so the comment stays true.

One reentrancy point is worth noting. During notifySelectedCell, CalendarAdapter calls setData, which may replace mCalendarCells. selectCellAt has already fetched the cell by then, and the helper works only on that reference. So a list swapped mid-notification cannot send the helper to the wrong element. The read methods should be called afterwards, and they always see whichever list setData left behind.

A test should check several things. selectCellAt refuses out-of-range positions and disabled cells without calling any listener. It selects an enabled cell and calls each registered listener exactly once with that cell. It returns false after clearData. getSelectedPosition and getSelectedCell agree with each other, report the first flagged cell, and return -1 and null on an empty or cleared page. A tap on an enabled cell should also still select it and notify the listeners as before.

@@ -3,7 +3,8 @@
  * CalendarDataSet's fields and pushes its cell list into the adapter. A tap on an enabled cell
  * marks it selected and reports it to the registered listeners. CalendarAdapter is one such
  * listener: it recomputes the flags on the shared cell lists and calls setData again, so the new
- * selection appears.
+ * selection appears. Hosts can also select a cell by its grid position, under the same rules as a
+ * tap, and can ask which cell is currently selected.
  */
 package com.pelverix.android.common.ui.calender;
 
@@ -49,11 +50,7 @@
         @Override
         public void onClick(View view) {
 
-            CalendarCell cell = (CalendarCell) view.getTag();
-            if (cell != null && cell.isEnable) {
-                cell.isSelected = true;
-                notifySelectedCell(cell);
-            }
+            selectCell((CalendarCell) view.getTag());
         }
     };
 
@@ -74,6 +71,44 @@
 
     public void removeAllSelectCellChangedListener() {
         mSelectedCellChangedListeners.clear();
+    }
+
+    /**
+     * Selects the cell at the given grid position as if it had been tapped. Positions outside the
+     * current cell list, null cells and disabled cells are ignored.
+     *
+     * @return true if the cell was selected and the listeners were told
+     */
+    public boolean selectCellAt(int position) {
+        if (mCalendarCells == null || position < 0 || position >= mCalendarCells.size()) {
+            return false;
+        }
+        return selectCell(mCalendarCells.get(position));
+    }
+
+    /**
+     * Returns the grid position of the first selected cell, or -1 if no cell is selected or the
+     * page holds no data.
+     */
+    public int getSelectedPosition() {
+        if (mCalendarCells == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCalendarCells.size(); i++) {
+            CalendarCell cell = mCalendarCells.get(i);
+            if (cell != null && cell.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected cell, or null if no cell is selected or the page holds no data.
+     */
+    public CalendarCell getSelectedCell() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mCalendarCells.get(position);
     }
 
     public void setThemeResid(int highLightResid, int defaultResid) {
@@ -98,7 +133,8 @@
     }
 
     /**
-     * Empties the grid when the pager destroys this page; the next setData fills it again.
+     * Empties the grid when the pager destroys this page; the next setData fills it again. Until
+     * then no cell is selected and none can be selected by position.
      */
     public void clearData() {
         this.mCalendarCells = null;
@@ -125,6 +161,20 @@
     }
 
     /**
+     * Shared by taps and selectCellAt: marks an enabled cell selected and tells the listeners.
+     *
+     * @return false if the cell is null or disabled
+     */
+    private boolean selectCell(CalendarCell cell) {
+        if (cell == null || !cell.isEnable) {
+            return false;
+        }
+        cell.isSelected = true;
+        notifySelectedCell(cell);
+        return true;
+    }
+
+    /**
      * Runs each listener in the order it was registered.
      */
     private void notifySelectedCell(CalendarCell cell) {
